If the request for the channel's videos fails, for example because the device is offline, the page stays empty even after the user leaves the app and comes back. Returning to an empty page should load the videos again, while a filled list stays as it is.

At present `getVideos()` is called only from `onViewCreated`, right after the `RecyclerView` gets a `GenericListAdapter` over an empty list. The comment there admits that the list stays empty if the call fails. Leaving the app to turn the network on and then returning does not normally recreate the view, so `onViewCreated` does not run again and nothing asks for the videos a second time.

I move the call to `onStart`, guarded by the adapter's `itemCount` being 0. `onStart` follows `onViewCreated` when the fragment first appears, so the first load still happens, and it runs again each time the user comes back to the app. Retrying on a timer would spend requests while the device is still offline, and a retry button would need a layout change. Loading on every start without the guard would refetch a list that is already filled and could lose the reader's scroll position. `SocialFragment` creates the page with `YoutubeFragment()`, which keeps working unchanged.

Suppose the first call fails and the user switches to the settings and back. Today the adapter still has 0 items and no request goes out. With the new check, `itemCount` is 0 in `onStart`, so one new request is sent. If the list holds 12 videos instead, `itemCount` is 12 and nothing is requested, just as today.

A quick switch away and back can find the first call still running with the list empty. `getVideos()` therefore cancels the previous `operation` before it assigns the new one; otherwise the field would lose its reference to the older call. Cancelling an operation that has already finished is probably harmless, but that has to be checked in the provider. A channel that truly has no videos costs one request per start, which I accept. A test should pin down one request on first start, another after a restart with an empty list, and none after a restart with a filled one.

@@ -43,11 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts empty and stays so if the call fails.
+        // The list starts empty. If the call fails, it stays so until the next onStart.
         binding.rvYoutubeChannel.layoutManager = LinearLayoutManager(activity)
         binding.rvYoutubeChannel.adapter = GenericListAdapter(mutableListOf())
+    }
 
-        getVideos()
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs when the user comes back to the app, so a failed call gets another try.
+        // A list that already has videos is left alone, which keeps its scroll position.
+        if (binding.rvYoutubeChannel.adapter?.itemCount == 0) {
+            getVideos()
+        }
     }
 
     override fun onDestroyView() {
@@ -59,6 +67,9 @@
 
     private fun getVideos() {
         val provider = YoutubeWebProvider(requireContext(), YoutubeConfiguration(BuildConfig.YOUTUBE_API_KEY))
+
+        // A call from an earlier start may still be under way; this one replaces it.
+        operation?.cancel()
 
         // Statistics are asked for as well, since each row shows the view count.
         operation = provider.getChannel(
